The command history always lists every record it is given. On a device that gets many commands, someone who wants to know which ones timed out, or which are still waiting for an answer, has to read the status of every row. A screen should be able to narrow the history to one status and go back to the full history later. The choice must hold when the records change, and it must agree with the status words shown on the rows, including codes the app does not know. Until a screen asks for it, everything is listed as today, and the screen's own list is never altered.

The adapter is a plain window onto the list it receives. The constructor stores the reference, getCount returns its size or 0 for null, and getItem hands back the record at the same index. Nothing stands between the records and the rows, so a screen that wants only the timeouts would have to build a second list itself. DeviceCommandHistoryActivity creates the adapter with its own mList and keeps it in a field, so it probably changes that list in place and then tells the adapter to refresh.

That sharing settles most of the design. Removing non-matching records from the list inside the adapter would be the shortest route, but it would destroy data the screen owns, and the full history could not come back without loading it again. Instead I keep a second reference, shown, which getCount and getItem read. With no status chosen it is the very same list object, so the adapter behaves as it does now, even between a change to the list and the refresh. With a status chosen it is a separate ArrayList holding only the matching records.

The separate list has to be rebuilt when the records change. I could ask the screen to call something after each load, but that is easy to forget, and a forgotten call would leave stale rows. The adapter already has a moment when it learns about changes: notifyDataSetChanged. Overriding it to choose the rows first and then call the superclass means an existing refresh keeps the filter current with no new duty for the caller. showOnlyStatus and showAllStatuses only set the choice and go through the same method, so there is one path that decides the rows. While a filter is on, the rows do not move between a change to the source list and the notification, which suits a list view that expects the count to change only when it is told.

What counts as the same status needs care. getStatusTxt has words for answered and timed out, and everything else reads as sent, including codes it does not know. Comparing codes with plain equality would hide a record that visibly says sent when the user asks for the sent ones. So isSameStatus accepts equal codes, and also any two codes that are both neither answered nor timed out. I considered comparing the texts from getStatusTxt, which would follow the labels automatically, but it looks up a string resource for every record and would merge two statuses if a translation happened to use one word for both. Comparing codes is sturdier, at the cost of stating the rule twice, so the comment in getStatusTxt now points to the second place.

Take four records in this order: answered, timed out, answered, and one with an unknown code. Today getCount gives 4 and getItem(0) gives the first record, with no way to ask for anything else. After showOnlyStatus with STATUS_TIMEOUT, getCount gives 1 and getItem(0) gives the second record of the source list. After showAllStatuses the count is 4 again and getItem(0) is the first record.

With the same four records, asking for any code that is neither answered nor timed out gives exactly one row, the record with the unknown code, even if the two numbers differ. Asking for STATUS_ANSWERED gives two rows in their original order, because the loop walks the source from start to end. If a third answered record is then appended to the source list and notifyDataSetChanged is called, the count becomes 3.

A null list still counts as 0, filtered or not, because the choosing step returns the list itself when it is null. A status nobody has yields an empty list and a count of 0, which is the truthful result. The choice is kept as an Integer so that null can mean no filter; reserving some number for that would risk clashing with a real status code.

One consequence matters to any screen that uses this: while the rows are narrowed, a position refers to the shown rows and not to the screen's own list. A click handler should therefore take its record from getItem. Whether the history screen indexes mList directly still has to be checked before it offers the choice. Row ids remain positions, and the comment beside getItemId should say that narrowing shifts them too.

A test should pin down the default pass-through, the filtered count and order, the unknown code grouped with sent, the refresh after the source list grows, the return to all records, and that the source list keeps its contents throughout. The history screen still needs a control that calls the two new methods; until then its users see what they see now.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of sent-command records into layout_item_cmd_history rows, finding the four text
  * views again on each bind instead of caching them. The static getStatusTxt maps a status code to
- * its label. It is public so other screens can show the same words.
+ * its label. It is public so other screens can show the same words. The rows can be narrowed to the
+ * records of one status; the list passed in is only read, never changed.
  */
 package com.lanvevan.tracker.adapter;
 
@@ -17,6 +18,7 @@
 import com.lanvevan.tracker.utils.DateUtil;
 import com.lanvevan.tracker.utils.ItStringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +27,10 @@
 public class CmdHistoryAdapter extends BaseAdapter {
     private List<CmdHistoryEntry.RecordBean> list;
     private Context context;
+    /** The records that have a row: the list itself, or a narrowed copy while a status is chosen. */
+    private List<CmdHistoryEntry.RecordBean> shown;
+    /** The only status to show, or null to show every record. */
+    private Integer statusFilter;
 
     /** The text of a command status (CmdHistoryEntry.STATUS_*). */
     public static String getStatusTxt(Context context, int status) {
@@ -34,28 +40,73 @@
             return context.getString(R.string.cmdStatusTimeout);
         }
         // Any status other than answered or timed out falls through to "sent", and that includes
-        // codes the method does not know.
+        // codes the method does not know. isSameStatus has to follow the same rule.
         return context.getString(R.string.cmdStatusSent);
     }
 
     public CmdHistoryAdapter(List<CmdHistoryEntry.RecordBean> list, Context context) {
         this.list = list;
+        this.shown = list;
         this.context = context;
+    }
+
+    /**
+     * Shows only the records of one status (CmdHistoryEntry.STATUS_*) until showAllStatuses is
+     * called. Positions then count the shown rows, so take records from getItem.
+     */
+    public void showOnlyStatus(int status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /** Shows every record again. */
+    public void showAllStatuses() {
+        statusFilter = null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list belongs to the caller and may have changed, so the rows are chosen anew.
+        shown = chooseShown();
+        super.notifyDataSetChanged();
+    }
+
+    private List<CmdHistoryEntry.RecordBean> chooseShown() {
+        if (statusFilter == null || list == null) {
+            return list;
+        }
+        List<CmdHistoryEntry.RecordBean> matching = new ArrayList<>();
+        for (CmdHistoryEntry.RecordBean record : list) {
+            if (isSameStatus(record.getStatus(), statusFilter)) {
+                matching.add(record);
+            }
+        }
+        return matching;
+    }
+
+    /** Whether two codes mean the same to the user; all codes shown as "sent" count as one. */
+    private static boolean isSameStatus(int first, int second) {
+        return first == second || (isShownAsSent(first) && isShownAsSent(second));
+    }
+
+    private static boolean isShownAsSent(int status) {
+        return status != CmdHistoryEntry.STATUS_ANSWERED && status != CmdHistoryEntry.STATUS_TIMEOUT;
     }
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public CmdHistoryEntry.RecordBean getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Row ids are just positions, so they shift if the list is reordered.
+        // Row ids are just positions, so they shift if the list is reordered or narrowed.
         return position;
     }
 
